The photo pager's page bookkeeping is fragile. It keeps one flag per photo in an array sized once when the adapter is built. Asking again for a page that is already built returns null instead of a view. Destroying any single page resets the flags of every page. Image loads that finish after their page has scrolled away, or after the screen has closed, still update the detached views. A finished thumbnail even starts the big-image download for a page nobody can see. After a photo is deleted and the pager is refreshed, the old pages stay, with delete buttons tagged with stale positions.

Wanted: each page is tracked from when it is built until it is destroyed. A valid position always yields a view. Late loads for gone pages are ignored. A refresh rebuilds the pages so they match the current list.

Today the adapter guards page creation with the boolean array isImageViewLoaded. The constructors allocate it with mImageList.size() entries. instantiateItem sets the entry for its position under a lock, and if the entry is already true it returns imageLayout, which at that point is still null. destroyItem removes the view, calls buildDrawingCache on it, and then sets every entry back to false, not just the one for the destroyed position. The comments explain the intent: stop the same page from being added twice when the user swipes quickly. The mechanism does not fit how the pager uses the adapter.

The null return is the worst part. If instantiateItem runs for a position whose flag is still true, the pager records null as that page's key and isViewFromObject never matches. When the pager later destroys that position, destroyItem casts null to View and removeView receives null. The next line, buildDrawingCache, then throws a NullPointerException.

The flags are also simply wrong most of the time. Take three photos with pages 0 and 1 built. Swiping to 1 builds page 2 and sets flag 2. Swiping on to 2 destroys page 0, and the loop clears flags 1 and 2 as well, although both pages are still attached. The guard protects nothing from that point on.

The array's size is frozen at construction. If the list ever grows and the pager is notified, instantiateItem indexes past the end. The bound check above it uses position > mImageList.size(). That lets position == size through to mImageList.get, which throws.

The caller constructs the adapter with an allow-delete flag and registers itself as the click listener, so photos can be deleted. The delete button's tag is the page position. getItemPosition is not overridden, so the inherited POSITION_UNCHANGED keeps every existing page after notifyDataSetChanged. The deleted photo stays on screen, and the surviving pages keep tags that no longer match the list. The caller probably refreshes the pager after removing an entry, and today that refresh does nothing visible.

The loader callbacks capture imageView and spinner directly and post through ((Activity) mContext).runOnUiThread without checking anything. If page 0 is destroyed while its big image is downloading, onAsyncTaskComplete still calls setImageBitmap on the detached PhotoView. That keeps a large bitmap attached to a view that is gone. If the thumbnail finishes first, the completion handler calls loadImage for the big image of a page nobody will see again. The same happens after the Activity has finished, since nothing checks for that.

My plan is to replace the flag array with a SparseArray of small page holders keyed by position. A holder keeps the inflated root, the PhotoView, the spinner, the position and an isDestroyed flag. The constructor stores the holder as the root view's tag, so destroyItem can find the holder from the object it is handed. The delete button has its own tag, and that one stays the position the click handler relies on. A SparseArray grows with the list, so adding photos can no longer run off the end.

instantiateItem changes in three ways. A held page for the requested position is returned as it is, re-added to the container if it has lost its parent, instead of returning null. A new page is inflated, wrapped in a holder and stored under the same lock the code already uses. The bound check becomes position < 0 || position >= mImageList.size(), and it still returns null for those out-of-range positions as before. destroyItem marks only its own holder as destroyed and removes it from the map, and only if the map still holds that exact holder.

I also drop the buildDrawingCache call. It renders a bitmap for a view that has just been detached and will never be drawn again, which only costs memory in an image viewer.

For the callbacks, I considered checking imageView.getParent() inside every run(). Parent state is not a reliable signal during re-attachment, though, and it says nothing about the Activity. Instead I add one helper, runOnPage. It posts through the Activity as before, but it runs the action only if the holder is not destroyed and the Activity is not finishing, and it logs when it drops one. isFinishing is plain Activity API on an object the file already casts to.

Because the chaining to the big image happens inside those posted actions, a dead page also stops starting new downloads. loadImage now takes the holder instead of a position and two views. It keeps imageView and spinner as final locals, so the callback bodies keep their shape, and it returns early if the holder's position is past the end of the list.

I override getItemPosition to return POSITION_NONE. After notifyDataSetChanged the pager then destroys every page, which marks each holder dead and cancels its pending UI work. It then instantiates fresh pages whose delete tags match the current list. Callers will notice this: a refresh now really rebuilds the visible pages and reloads their images, probably from the loader's cache. Anyone who relied on pages surviving a refresh will see them recreated. I also rewrite the class comment, because its description of the flag array and of destroyItem clearing every flag would otherwise be false.

Two examples show the difference. With photos A, B and C, and the user on page 1, deleting B and refreshing today leaves B on screen, and page 2's button still carries tag 2 while the list has only two entries. With the new lines, all held pages are destroyed and rebuilt. The pager shows A and C, and their tags are 0 and 1. In the second example, a thumbnail finishes for page 0 just after the user has swiped to page 2. Today the bitmap is set on the detached view and a big-image request for page 0 begins. With the new lines, runOnPage sees isDestroyed set by destroyItem and drops the action, so neither happens.

The edge cases are mostly about ordering. ViewPager calls destroyItem for POSITION_NONE pages inside dataSetChanged, before it instantiates new pages. A rebuilt position therefore never finds a stale holder in the map. isDestroyed is written in destroyItem and read in the posted runnable, both on the main thread, so no extra synchronisation is needed. A thumbnail that fails still falls back to the big image, but only for a living page. An empty big-image URL still requests nothing.

A test should check several things. Calling instantiateItem twice for the same position returns the same non-null view and adds it only once. After destroyItem, a completed or failed loader callback neither sets a bitmap nor issues a second load. getItemPosition reports POSITION_NONE. Growing the list and instantiating the new last position no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Supplies the ViewPager pages for a list of PhotoInfo entries, each inflated from a layout
- * holding a PhotoView, a circular progress view and a delete button. A per-position flag array
- * limits a page to one build: instantiateItem sets the flag and destroyItem clears every flag.
- * Images load asynchronously through ImageLoaderUtils; when a thumbnail URL exists it is requested
- * first, and its completion or failure chains into the big-image request. Every loader callback
- * posts its UI work through the hosting Activity, so the context must be an Activity.
+ * holding a PhotoView, a circular progress view and a delete button. Built pages are tracked per
+ * position from instantiateItem until destroyItem, and every page is rebuilt when the data set
+ * changes. Images load asynchronously through ImageLoaderUtils; when a thumbnail URL exists it is
+ * requested first, and its completion or failure chains into the big-image request. Loader
+ * callbacks post their UI work through the hosting Activity, so the context must be an Activity,
+ * and that work is dropped once its page has been destroyed or the Activity is finishing.
  */
 package com.selmeno.tiantianke.image.photoview;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,10 @@
 	private List<PhotoInfo> mImageList = null;
 	private LayoutInflater inflater;
 	/**
-	 * One flag per list position, sized from the list in the constructor; true once
-	 * instantiateItem has built that page and no destroyItem has run since.
-	 */
-	private boolean []isImageViewLoaded;
+	 * Pages built by instantiateItem and not yet destroyed, keyed by list position. It follows
+	 * the list when photos are added or deleted.
+	 */
+	private final SparseArray<PageHolder> mPages = new SparseArray<PageHolder>();
 	private View.OnClickListener mListener;
 	//是否可删除图片
 	private boolean mIsAllowDelete = false;
@@ -48,10 +50,6 @@
 		mContext = context;
 		mImageList = fileList;
 		inflater = ((Activity)mContext).getLayoutInflater();
-		isImageViewLoaded = new boolean[mImageList.size()];
-		for(int i = 0;i<mImageList.size();i++){  //初始化每个ImageView被加载的标志
-        	isImageViewLoaded[i] = false; 
-        }
 	}
 	
 	/**
@@ -62,10 +60,6 @@
 		mImageList = fileList;
 		inflater = ((Activity)mContext).getLayoutInflater();
 		mIsAllowDelete = isAllowDelete;
-		isImageViewLoaded = new boolean[mImageList.size()];
-		for(int i = 0;i<mImageList.size();i++){  //初始化每个ImageView被加载的标志
-        	isImageViewLoaded[i] = false; 
-        }
 	}
 	
 	@Override
@@ -84,25 +78,28 @@
 
 	@Override
 	public View instantiateItem(ViewGroup container, final int position) {
-		if(position > mImageList.size()){
+		if(position < 0 || position >= mImageList.size()){
 			return null;
 		}
 		
-		View imageLayout = null;
-		// If this position's flag is already set, the method returns null without adding a view;
-		// otherwise the flag is set under the lock so only one caller builds the page.
+		View imageLayout;
+		PageHolder holder;
+		// ViewPager can ask again for a position whose page is still held, e.g. when pages are
+		// switched quickly. That page is handed back (re-attached if needed) instead of building
+		// a second copy, so a valid position never yields null.
 		synchronized (this) {   //同步，否则页面快速切换的时候，同一个页面可能被多次添加到container中
-            //当要显示的位置的图片正在被加载（图片没加载完时后面的代码不执行）
-            if(isImageViewLoaded[position]){          
-                return imageLayout;
-            }
-            //标记图片加载过了
-            isImageViewLoaded[position] = true;
-        }
-		
-		imageLayout = inflater.inflate(R.layout.photo_view_pager_adapter_layout, container, false);
-		PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.image);
-		CircleProgressView spinner = (CircleProgressView) imageLayout.findViewById(R.id.img_progress);
+			holder = mPages.get(position);
+			if (holder != null) {
+				if (holder.root.getParent() == null) {
+					container.addView(holder.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				}
+				return holder.root;
+			}
+			imageLayout = inflater.inflate(R.layout.photo_view_pager_adapter_layout, container, false);
+			holder = new PageHolder(imageLayout, position);
+			mPages.put(position, holder);
+		}
+		
 		Button mDeleteBtn = (Button) imageLayout.findViewById(R.id.delete_img_btn_id);
 		
 		if (mIsAllowDelete) {
@@ -118,10 +115,10 @@
 		
 		//有缩略图时先加载缩略图，否则直接加载大图
 		if(TextUtils.isEmpty(mImageList.get(position).getThumbImgUrl())){
-			loadImage(position, photoView, spinner, false);
+			loadImage(holder, false);
 		}else{
 			// The thumbnail load starts the big-image load itself once it completes or fails.
-			loadImage(position, photoView, spinner, true);
+			loadImage(holder, true);
 		}
 		
 		// The returned view is also the key that isViewFromObject compares against.
@@ -132,13 +129,20 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
-		((View)object).buildDrawingCache();
-		
-		// Resets every position, not only the one being destroyed.
-		for(int i = 0;i< mImageList.size(); i++){  //当前页面滑出就去掉缓存状态（否则瞬间滑动太快再滑回来时，有的图片可能不刷新）
-            isImageViewLoaded[i] = false; 
-        }
+		View view = (View) object;
+		container.removeView(view);
+		
+		// Only the page being destroyed is forgotten; its pending loader callbacks are dropped.
+		Object tag = view.getTag();
+		if (tag instanceof PageHolder) {
+			PageHolder holder = (PageHolder) tag;
+			holder.isDestroyed = true;
+			synchronized (this) {
+				if (mPages.get(holder.position) == holder) {
+					mPages.remove(holder.position);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -148,23 +152,75 @@
 	}
 
 	/**
+	 * Every page is rebuilt after notifyDataSetChanged, so a deleted photo disappears and the
+	 * remaining pages get delete-button tags that match their new positions.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	/**
+	 * The views of one built page, its list position and whether destroyItem has run for it.
+	 * The holder is stored as the tag of the page's root view.
+	 */
+	private static class PageHolder {
+		final View root;
+		final PhotoView photoView;
+		final CircleProgressView spinner;
+		final int position;
+		boolean isDestroyed = false;
+
+		PageHolder(View root, int position) {
+			this.root = root;
+			this.position = position;
+			photoView = (PhotoView) root.findViewById(R.id.image);
+			spinner = (CircleProgressView) root.findViewById(R.id.img_progress);
+			root.setTag(this);
+		}
+	}
+
+	/**
+	 * Posts a loader callback's UI work to the main thread and runs it only while its page is
+	 * still alive, so a page that has scrolled away or been rebuilt is neither updated nor
+	 * allowed to start its big-image request.
+	 */
+	private void runOnPage(final PageHolder holder, final Runnable action) {
+		final Activity activity = (Activity) mContext;
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (holder.isDestroyed || activity.isFinishing()) {
+					Log.d(TAG, "page " + holder.position + " is gone, callback dropped");
+					return;
+				}
+				action.run();
+			}
+		});
+	}
+
+	/**
 	 * 
 	 * @param isThumbImage true代表获取缩略图，false代表大图
 	 */
-	private void loadImage(int pos,final PhotoView imageView, final CircleProgressView spinner,
-			final boolean isThumbImage) {
+	private void loadImage(final PageHolder holder, final boolean isThumbImage) {
+		// The list may have shrunk since the page was built; such a page is about to be rebuilt.
+		if (holder.position >= mImageList.size()) {
+			return;
+		}
 		
 		String mImagePath;
 		if (isThumbImage) {
-			mImagePath = mImageList.get(pos).getThumbImgUrl();
+			mImagePath = mImageList.get(holder.position).getThumbImgUrl();
 		}else {
-			mImagePath = mImageList.get(pos).getBigImgUrl();
+			mImagePath = mImageList.get(holder.position).getBigImgUrl();
 		}
 		
 		// With an empty URL nothing is requested and no callback fires.
 		if (!TextUtils.isEmpty(mImagePath)) {
-			// A final copy of pos lets the callbacks call loadImage again for the same position.
-			final int posKey = pos;
+			final PhotoView imageView = holder.photoView;
+			final CircleProgressView spinner = holder.spinner;
 			ImageLoaderUtils.getInstance().loadBitmap(mImagePath, new SimpleAsyncTaskListener<Bitmap>() {
 				public void onAsyncTaskStart() {
 					if (isThumbImage) {
@@ -173,7 +229,7 @@
 						Log.d(TAG, "big img start....");
 					}
 					
-					((Activity) mContext).runOnUiThread(new Runnable() {
+					runOnPage(holder, new Runnable() {
 						
 						@Override
 						public void run() {
@@ -189,14 +245,15 @@
 				
 				public void onAsyncTaskFailed(AsyncTaskFailReason failReason) {
 					Log.d(TAG, "onAsyncTaskFailed");
-					((Activity) mContext).runOnUiThread(new Runnable() {
+					runOnPage(holder, new Runnable() {
 						
 						@Override
 						public void run() {
 							if (isThumbImage) {
 								Log.d(TAG, "thumb img failed....");
-								// A failed thumbnail falls back to requesting the big image.
-								loadImage(posKey, imageView, spinner, false);
+								// A failed thumbnail falls back to requesting the big image while
+								// its page is still alive.
+								loadImage(holder, false);
 							}else{
 								Log.d(TAG, "big img failed....");
 								spinner.setVisibility(View.GONE);
@@ -208,7 +265,7 @@
 
 				@Override
 				public void onAsyncTaskComplete(final Bitmap bitmap) {
-					((Activity) mContext).runOnUiThread(new Runnable() {
+					runOnPage(holder, new Runnable() {
 
 						@Override
 						public void run() {
@@ -217,7 +274,7 @@
 								imageView.setImageBitmap(bitmap);
 								// The thumbnail stays on screen while the big image loads, then is
 								// replaced by it.
-								loadImage(posKey, imageView, spinner, false);
+								loadImage(holder, false);
 							} else {
 								Log.d(TAG, "Big img success....");
 								imageView.setImageBitmap(bitmap);
@@ -228,7 +285,7 @@
 				}
 
 				public void onAsyncTaskCancelled() {
-					((Activity) mContext).runOnUiThread(new Runnable() {
+					runOnPage(holder, new Runnable() {
 						
 						@Override
 						public void run() {
@@ -238,7 +295,7 @@
 				}
 
 				public void onAsyncTaskProgress(final int progress) {
-					((Activity) mContext).runOnUiThread(new Runnable() {
+					runOnPage(holder, new Runnable() {
 						
 						@Override
 						public void run() {
